In crop-only camera mode, the crop screen always opens with the same fixed frame proportions and the same ID-card hint text. A page that needs a different shape, such as a square code or a wide receipt, gets a frame that fits badly and a hint that says the wrong thing. Host screens need to be able to choose the frame proportions and the hint before the camera opens, and to go back to the ID-card frame afterwards. Nothing else should change: when nothing is set, the frame and hint must stay as they are today.

When `IS_ONLY_CAMERA` is true, `toCamera` builds an intent for `CropActivity`. It puts fixed values into the extras: `ratio_width` 855, `ratio_height` 601 and `hint_text` "请将方框对准证件拍照". Nothing outside the method can change them. Every web page that uses this helper therefore gets a frame shaped for an ID card and a hint that asks for an ID card. The crop screen probably treats the two ratio extras as proportions rather than pixels. Even so, a different document needs a different pair, and the helper offers no way to pass one.

Adding parameters to `showOptions` looks like the obvious fix, but it is not enough. The camera can also be opened later, from `onRequestPermissionsResult`, which calls `toCamera(fragment)` with nothing but the fragment. A per-call argument would be gone by then. The choice has to live on the helper, where `toCamera` can read it whenever it runs. The helper is already a single shared instance that carries request state in its fields (`fileUri` and the two callbacks), so keeping the frame settings there fits how the class works.

I will add three private instance fields: `cropRatioWidth`, `cropRatioHeight` and `cropHintText`. They start from public constants whose values are exactly today's literals, 855, 601 and the current hint string. `toCamera` will read the fields instead of the literals. With nothing configured, the intent carries exactly the extras it carries now. I am leaving `percent_large`, `mask_color`, the colours and the `IMAGE_PATH` extra alone, because the task is only about the frame shape and the text that describes it.

Callers set the values through `setCropFrame(ratioWidth, ratioHeight, hintText)` and restore the defaults through `resetCropFrame()`. Both return `this`, so a host can write `WebCameraHelper.getInstance().setCropFrame(...)` before `showOptions`. I considered making the fields static, like `IS_ONLY_CAMERA`. That would work because there is only one instance, but instance fields with chained setters read more naturally after `getInstance()`, and the class does not have to grow more mutable public statics.

Validation is kept small. Both sides must be positive, since zero or a negative proportion cannot describe a frame. `setCropFrame` throws `IllegalArgumentException` before assigning anything, so a bad call leaves the previous values as they were. A null hint falls back to the default text instead of sending a null `hint_text` extra. An empty string is stored as given, because a caller may really want no hint at all.

The values stay set on the shared instance. A host that changes the frame for one page therefore changes it for every later request until it calls `resetCropFrame()`. I considered resetting automatically in `onActivityResult` after the crop result comes back. I rejected it because the permission path, where the photo is taken only after the user grants access, would then be fragile, and because a screen that takes several photos in a row would have to set the frame again each time. Explicit persistence plus a documented reset is easier to reason about. The class header comment and the `toCamera` Javadoc both get a sentence saying this, so the lifetime of the setting is clear where people read first.

The non-crop branch of `toCamera`, which uses `ACTION_IMAGE_CAPTURE` and sets `fileUri`, does not read the new fields. The gallery path and `onActivityResult` do not change either. The only behaviour a caller can observe is the extras on the crop intent. No stored data or protocol depends on these values, because they only go to the crop screen inside the same process.

Two examples. Today, with `IS_ONLY_CAMERA` true, `toCamera` always sends `ratio_width` 855, `ratio_height` 601 and the ID-card hint. After the change, with no setter called, it sends the same three values. After `setCropFrame(4, 3, null)` it sends `ratio_width` 4, `ratio_height` 3 and the default hint. `setCropFrame(0, 3, "x")` throws and leaves 855 and 601 in place. After `resetCropFrame()` the next crop intent again carries 855, 601 and the default hint.

A test should launch `toCamera` in crop mode against a test fragment and inspect the started intent. It should cover four states: untouched defaults, a custom frame with a custom hint, a custom frame with a null hint, and the state after a reset. A second test should call `setCropFrame` with a zero width and then a negative height. It should assert that each call throws and that the previously set values still reach the intent. It is also worth asserting that the non-crop capture intent is unaffected by a custom frame.

The permission flow keeps its existing quirks, including the request code mismatch between `TYPE_REQUEST_PERMISSION` and `PERMISSIONS_REQUEST_CODE`. Those quirks are separate from this task and stay as they are.

@@ -7,6 +7,8 @@
  * showOptions goes straight to a cropping camera screen that reports a file path; otherwise a
  * bottom sheet offers camera, gallery or cancel. When the user dismisses the sheet, picks cancel
  * or lacks camera permission, cancel answers the pending callback with null and clears it.
+ * The crop screen's frame proportions and hint default to an ID-card frame; setCropFrame changes
+ * them on the shared instance for every later request until resetCropFrame restores them.
  */
 package com.talmetra.app.utils.uitools;
 
@@ -74,6 +76,21 @@
     public static boolean IS_ONLY_CAMERA = true;
 
     /**
+     * Crop frame proportions and hint used when nothing else has been set; they describe an ID card.
+     */
+    public static final int DEFAULT_CROP_RATIO_WIDTH = 855;
+    public static final int DEFAULT_CROP_RATIO_HEIGHT = 601;
+    public static final String DEFAULT_CROP_HINT_TEXT = "请将方框对准证件拍照";
+
+    /**
+     * Frame proportions and hint that toCamera passes to the crop screen. They live on the shared
+     * instance, so they apply to every later request until changed or reset.
+     */
+    private int cropRatioWidth = DEFAULT_CROP_RATIO_WIDTH;
+    private int cropRatioHeight = DEFAULT_CROP_RATIO_HEIGHT;
+    private String cropHintText = DEFAULT_CROP_HINT_TEXT;
+
+    /**
      * Holder idiom: INSTANCE is built when SingletonHolder is first loaded, on the first
      * getInstance call, and class initialisation makes that thread safe.
      */
@@ -82,6 +99,31 @@
     }
     private static class SingletonHolder {
         static final WebCameraHelper INSTANCE = new WebCameraHelper();
+    }
+
+    /**
+     * Sets the proportions of the crop frame and the hint shown with it. Both sides must be
+     * positive, otherwise nothing changes and IllegalArgumentException is thrown; a null hint
+     * keeps the default text.
+     */
+    public WebCameraHelper setCropFrame(int ratioWidth, int ratioHeight, String hintText) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioWidth + "x" + ratioHeight);
+        }
+        this.cropRatioWidth = ratioWidth;
+        this.cropRatioHeight = ratioHeight;
+        this.cropHintText = hintText == null ? DEFAULT_CROP_HINT_TEXT : hintText;
+        return this;
+    }
+
+    /**
+     * Restores the default ID-card frame proportions and hint.
+     */
+    public WebCameraHelper resetCropFrame() {
+        this.cropRatioWidth = DEFAULT_CROP_RATIO_WIDTH;
+        this.cropRatioHeight = DEFAULT_CROP_RATIO_HEIGHT;
+        this.cropHintText = DEFAULT_CROP_HINT_TEXT;
+        return this;
     }
 
     public void showOptions(final Fragment fragment) {
@@ -263,16 +305,17 @@
 
     /**
      * Builds either the crop-camera intent or the system capture intent. fileUri is set first only
-     * in the latter case.
+     * in the latter case. The crop intent carries the frame proportions and hint currently set on
+     * this instance.
      */
     public void toCamera(Fragment fragment) {
         Activity activity = fragment.getActivity();
         if (IS_ONLY_CAMERA) {
             Intent intent = new Intent(activity, CropActivity.class);
             //Optional -- Cropping rectangle width
-            intent.putExtra("ratio_width", 855);
+            intent.putExtra("ratio_width", cropRatioWidth);
             //Optional --Cropping rectangle height
-            intent.putExtra("ratio_height", 601);
+            intent.putExtra("ratio_height", cropRatioHeight);
             //Optional --The maximum proportion of the cropping frame
             intent.putExtra("percent_large", 0.8f);
             //Optional --The color of the mask
@@ -282,7 +325,7 @@
             //Optional --text_color
             intent.putExtra("text_color", Color.WHITE);
             //Optional --hint_text
-            intent.putExtra("hint_text", "请将方框对准证件拍照");
+            intent.putExtra("hint_text", cropHintText);
             //Optional --Storage directory of cropping pictures
             intent.putExtra("IMAGE_PATH", (Environment.getExternalStorageDirectory().getAbsolutePath() + "/CameraCardCrop/" + System.currentTimeMillis() + ".jpg"));
             // The literal 1 equals TYPE_CAMERA, which is what onActivityResult's crop branch
